When a print template misbehaves, a row gives no clue about what it is doing. A break text such as "Before" or "after " is silently ignored, so the page break the template author asked for never happens and nothing says why. Looking up an element by a name the row lacks just yields null. When an element fails while printing, the error does not say which row or cell it was in. Rows should report misconfigured break texts, failed lookups, forced page breaks, cell widths and printing failures through standard logging, without changing what gets printed.

Line is the unit a template is printed in: ContentController builds lines, adds fields to them and calls print for each row, and XMLDocument constructs them from template nodes with a name, height, width and a break text. Today the class writes nothing anywhere. When output looks wrong, such as a page break missing or a row overflowing, the only way to find out what a row did is to step through it in a debugger. That is the gap I want to close, and every diagnostic I add comes from something this class already decides.

The sharpest weakness is the break text in the constructor. Only the exact, case-sensitive strings "before" and "after" set nBreak. Anything else falls through to BREAK_NONE with no signal. A template that says break="Before", or "after " with a trailing blank, produces a document without the requested page break, and the author has no way to learn that the attribute was read but rejected. For "Before" the present code leaves nBreak at 0 and says nothing. With the new lines it still leaves nBreak at 0, so the output is identical, but it logs a warning naming the line and the rejected text. Because the trimmed text matches "before" ignoring case, the warning also carries a hint that the value is case-sensitive and must not contain blanks. For a text like "page" the warning appears without the hint.

I deliberately do not start accepting "Before" or trimming the text. That would change what existing templates print, and the constructor's comment documents the strict matching as the contract. The warning is about visibility, not tolerance. I also skip the warning when the text is empty or only blanks. The template reader may hand over an empty string for an absent attribute, and warning on every such line would bury the real problems. Null keeps its current meaning and is never inspected. I extend the constructor's comment to say that other non-blank text is reported, so it stays accurate.

Second, getElementByName returns null when no element matches, and it skips unnamed elements. Callers such as ContentController look up "_discover" in a header line and Content searches lines by element name, so a miss is often normal. It therefore belongs at FINE, not WARNING. When that level is enabled, the log names the line, the requested name, and the names that are present. A typo like "_discovr" is then obvious at a glance. The list of names is only built inside an isLoggable check, so ordinary lookups cost nothing extra. The returned value is untouched.

Third, print itself. I log at FINE when a row starts, with its height, element count and whether it is an even or odd row, which is the flag ContentController derives from the row number. I also log at FINE when a page break is forced before or after the row. The break-after case deserves a note in the log. The method ends the page and then reports false to the caller even if startLine or endLine reported a new page, so I log the value it had just before that override. Otherwise a reader of the log would see a page change inside the row and then a false result, and have no way to reconcile the two.

At FINER I log each cell: its index, the element's name and the width passed to startTableCell. After the row ends I log the total of those widths next to the width the line was declared with. The two numbers need not be equal, and I don't judge the difference. I only put them side by side, because a row whose cells add up to more than its declared width is the usual reason a printed table overflows. To do this I fetch the element once per cell and read getLastWidth once into a local, then pass that local to startTableCell. The old code called getElement twice per cell. Calling it once returns the same element from the vector, so the sequence of printer calls is unchanged: startTableRow, startLine, then per cell startTableCell, print, endTableCell, then endLine and endTableRow.

Fourth, failure context. If an element's print throws a runtime exception today, the stack trace shows the element class but not which row or cell of the template it belonged to. I wrap the element's print call in a catch for RuntimeException that logs at SEVERE with the cell index, element name and line description, and then rethrows the same exception object. Callers see exactly the exception they see today, so nothing that catches it upstream behaves differently. Checked exceptions are not involved, since print declares none.

For the descriptions I add a small private helper that renders "line 'name'" or "unnamed line", since strName may be null and every message needs the same phrasing. It is private, so VLine, which extends Line and calls super.print, is unaffected and can't clash with it. The logger is a private static java.util.logging Logger named after the class. That is standard library, so no dependency is added, and deployments can tune it per package like any other logger. Subclasses log under Line's name, which is acceptable because the messages come from Line's own code.

I considered a switchable debug flag on the class, or printing to System.err. Both would either add a setting someone has to thread through the template loader or produce output nobody can silence. The logging framework already provides levels and handlers. I also considered validating the declared width against content.getWidth(). But getWidth dereferences content, and XMLDocument already calls it during construction, so adding another call inside print only for logging would risk an exception that doesn't exist today. Comparing against nWidth uses only a field.

Cost matters because print runs once per table row. The per-row FINE messages sit behind a single isLoggable check stored in a local at the top of the method, and the per-cell FINER messages have their own check. The running width total is a plain integer addition. With logging at its default INFO level, the only new work per row is one level check, plus a level check and the try block per cell. The constructor's FINE summary of name, height, width and break code is guarded the same way. The unknown-break warning fires at most once per line object, when the template is read.

A test should pin down the following. Constructing a line with "Before" and with "after " keeps getting BREAK_NONE behaviour, with no page ended, and emits one WARNING that contains the hint. "page" emits a WARNING without it. Null, "" and "  " emit nothing. "before" and "after" emit no warning. A handler attached at FINE should see a miss from getElementByName that lists the present names, while the method still returns null. A print with BREAK_AFTER should still return false and call endPage exactly once. An element that throws from print should produce one SEVERE record, and the identical exception should reach the test.

@@ -6,12 +6,16 @@
 package ixraren.print.templates;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Line {
 
   public static final int BREAK_NONE = 0;
   public static final int BREAK_BEFORE = 1;
   public static final int BREAK_AFTER = 2;
+
+  private static final Logger LOGGER = Logger.getLogger(Line.class.getName());
 
   Vector vElements = new Vector();
 	Content content;
@@ -34,6 +38,20 @@
         break;
       }
     }
+    if ((e == null) && LOGGER.isLoggable(Level.FINE)){
+      StringBuffer sbNames = new StringBuffer();
+      for (int nIndex = 0; nIndex < vElements.size(); nIndex++){
+        String strElement = ((Element)vElements.elementAt(nIndex)).getName();
+        if (strElement != null){
+          if (sbNames.length() > 0){
+            sbNames.append(", ");
+          } // if
+          sbNames.append(strElement);
+        } // if
+      } // for
+      LOGGER.fine("No element named '" + strElementName + "' in " + describe()
+          + "; named elements: [" + sbNames + "]");
+    } // if
     return e;
   }
 
@@ -57,9 +75,16 @@
   	return strName;
   }
 
+  /**
+   * Describes this line for log messages.
+   */
+  private String describe(){
+    return (strName == null) ? "unnamed line" : "line '" + strName + "'";
+  }
+
 	/**
 	 * Only the exact, case-sensitive texts "before" and "after" set a break; null or any other
-	 * text leaves the default BREAK_NONE.
+	 * text leaves the default BREAK_NONE. Other non-blank text is reported as a warning.
 	 */
 	public Line(
           Content content, 
@@ -78,6 +103,17 @@
       if (strBreak.equals("after")){
         nBreak = BREAK_AFTER;
       } // if
+      if ((nBreak == BREAK_NONE) && (strBreak.trim().length() > 0)){
+        String strTrimmed = strBreak.trim();
+        String strHint = (strTrimmed.equalsIgnoreCase("before") || strTrimmed.equalsIgnoreCase("after"))
+            ? " (the value is case-sensitive and must not contain blanks)" : "";
+        LOGGER.warning("Unrecognised break '" + strBreak + "' for " + describe()
+            + "; expected \"before\" or \"after\", no page break is forced" + strHint);
+      } // if
+    } // if
+    if (LOGGER.isLoggable(Level.FINE)){
+      LOGGER.fine("Created " + describe() + ": height " + nHeight + ", width " + nWidth
+          + ", break " + nBreak);
     } // if
 	}
 
@@ -92,9 +128,17 @@
   public boolean print(Printer printer, boolean bEven){
 
     this.bEven = bEven;
+    boolean bTrace = LOGGER.isLoggable(Level.FINE);
+    if (bTrace){
+      LOGGER.fine("Printing " + describe() + ": height " + nHeight + ", "
+          + getElementCount() + " element(s), " + (bEven ? "even" : "odd") + " row");
+    } // if
 
 		// Break before
 		if (nBreak == BREAK_BEFORE){
+      if (bTrace){
+        LOGGER.fine("Forcing page break before " + describe());
+      } // if
 			printer.endPage();
 		} // if
 
@@ -102,16 +146,38 @@
     // The new-page flag is ORed with endLine's result below, so if either call reports a page
     // change the method returns true.
     boolean bNewPage = printer.startLine(nHeight);
+    int nTotalWidth = 0;
     for (int nIndex = 0; nIndex < getElementCount(); nIndex++){
-      printer.startTableCell(getElement(nIndex).getLastWidth());
-      getElement(nIndex).print(printer, this);
+      Element element = getElement(nIndex);
+      int nCellWidth = element.getLastWidth();
+      nTotalWidth += nCellWidth;
+      if (LOGGER.isLoggable(Level.FINER)){
+        LOGGER.finer("Cell " + nIndex + " of " + describe() + ": element '" + element.getName()
+            + "', width " + nCellWidth);
+      } // if
+      printer.startTableCell(nCellWidth);
+      try {
+        element.print(printer, this);
+      } catch (RuntimeException ex){
+        LOGGER.log(Level.SEVERE, "Failed to print cell " + nIndex + " (element '"
+            + element.getName() + "') of " + describe(), ex);
+        throw ex;
+      } // try
       printer.endTableCell();
     } // for
     bNewPage |= printer.endLine();
     printer.endTableRow();
+    if (bTrace){
+      LOGGER.fine("Finished " + describe() + ": cell widths total " + nTotalWidth
+          + " (declared width " + nWidth + "), new page " + bNewPage);
+    } // if
 
 		// Break after
     if (nBreak == BREAK_AFTER){
+      if (bTrace){
+        LOGGER.fine("Forcing page break after " + describe() + "; new page flag " + bNewPage
+            + " is not reported to the caller");
+      } // if
       printer.endPage();
       // The page was just ended here, so no new page is reported to the caller.
       bNewPage = false;
